The Twitter reader tests mostly stop after the first round, the first listener or the first item. Nothing checks that a listener's later polls add newer tweets after the ones it already holds. Nothing checks that since_id moves to the new largest id, or that a round which brings nothing leaves it alone. The second listener built from XML is not checked for the shared global settings. The miner is never run on a single page, and the older feed entry's fields are never looked at. These paths matter for continuous polling, so the suite should cover them.

The suite drives each reader against a local server and builds the search pages with searchEntry and searchPage. The listener test fetches one page that lists 1003 before 1002. It checks that get(0) is 1002 with all its fields. Then it polls once more and checks that the second request carries since_id=1003. That pins the first step of incremental polling and nothing after it. The second poll gets the same page back, and the test never asks what the list holds afterwards.

A listener is meant to run for a long time. In real use, each round asks for tweets newer than the largest id seen so far and appends what comes back. The behaviour worth pinning is therefore the steady state. Newer rounds land after older ones and are themselves ordered oldest first. The since_id moves to the new largest id. A round that returns no entries neither shrinks the list nor resets since_id. If a refactor reset the largest id after an empty page, the listener would start asking without since_id, or with a stale one, and fetch old tweets again. Today no test would notice.

I want a new test with a handler that answers by the since_id in the query. The first request has no since_id, since the existing test already establishes that, and it gets the 1003/1002 page. A request asking since_id=1003 gets a page holding 1005 and 1004, listed newest first as the search does. A request asking since_id=1005 gets searchPage() with no entries. That mirrors a search with nothing newer to report. searchPage takes varargs and joins them, so calling it with no arguments gives a feed that holds only its id element. The handler checks since_id=1005 before since_id=1003, so the two conditions never compete.

Here is what that gives. After two rounds the list should hold 1002, 1003, 1004 and 1005 in that order, so size is 4 and get(3) is 1005. Entry 1005 is built with id % 10 equal to 5, so its published time is 15:01:05 UTC on 2011-03-22. The existing 15:01:02 value is 1300806062000, so this one is 1300806065000. Two more rounds both hit the empty page. The size stays 4, four requests have been made, and the third and fourth both carry since_id=1005. The fourth request is the real point: it shows the empty third round did not disturb the largest id.

The handler could instead pick a page by counting requests, but the lambda is created before the LocalWeb exists and so cannot read web.requests. Keying on the query is closer to what the real service does. It also means a wrong since_id would serve the wrong page, and the test would fail in its size checks as well as in its request checks.

I give the newer entries one-letter authors like the miner test uses, "c (C)" and "d (D)", so the username and real-name split can be asserted as "d" and "D". I give entry 1005 a georss point of "61.45 23.76". That checks geo on a tweet from a later round, and the value has no trailing zero that a number-based parse might drop.

In the existing listener test, get(1) is only checked for a null latitude. Since the list is oldest first, get(1) is bob's entry 1003. Its id, username "bob", real name "Bob Smith", message "second", null longitude and published time 1300806063000 follow from the same rules the test already checks on get(0). Adding them makes sure the second parsed entry is parsed as fully as the first, not just its geo.

The XML test builds two listeners but checks the global-query effects only on the first. The global-query element sits beside the searches, not inside one, so its lang, rpp, initial delay and polling settings are meant to apply to every search. For the second listener I assert q "sisu", lang "fi", rpp "100", initial delay 100, poll interval 20000 and target 15 per poll. The first listener turns max-tweets-per-query 250 into rpp "100", and the second should get the same. The second search also has no last-message-id. Its URL should not carry since_id at all, which is the XML-side twin of the "first request has none" check.

The miner test covers two pages and de-duplication. Nothing runs the miner on a single page. With a page count of 1, the miner should make exactly one request and store each entry under its id. I assert one request, two tweets, "one" for id 11 with username "a", and published 1300806061000 for id 11, since 11 % 10 is 1. I also check that the request's query carries q=processing. The miner probably builds its URL through the same search parameters as the listener, whose test already shows q=processing in the query. If it does not, that line is the one to revisit.

The feed listener test reads two entries, checks the newer one thoroughly, and checks only the message of the older one. The same comment says a feed entry's id equals its published time in milliseconds. So e2, published at 15:00:01, should have id 1300806001000, source "ann" and image ann.png. Checking those on index 0 confirms the mapping holds for a plain-title entry too, not just the HTML-escaped one.

I considered also asserting that a second fetch of the same Atom feed does not duplicate entries. Nothing in the present lines says how the feed listener treats entries it has already seen, so I leave that out rather than guess. Authors without a parenthesised real name are left out for the same reason.

Every existing check stays as it is. All new calls are ones the file already makes in the same form: retrieveNewItemsFromSource, size, get, the Tweet getters, getQueryParameters().get, generateURL, getInitialDelay, getSmartPollingInterval and its getters, the TwitterFeedMiner constructor with getTweets, and web.requests with getQuery. No import is needed, since assertFalse, HashMap and URL are already imported. Every test that sets twitterAtomSearchURL is covered by the existing restore method, because oldSearchURL is read when each instance is created.

The header comment lists what the suite covers, so it has to mention the multi-round polling, the shared global query and the single-page miner as well. The searchEntry and searchPage helpers keep their signatures, so the other test that builds a page with them keeps compiling and gets the same markup.

@@ -1,7 +1,8 @@
 /*
- * Tests the Twitter readers against a LocalWeb server: TwitterListener parsing search entries and
- * asking since the last id, listeners built from config XML, TwitterFeedMiner keeping each tweet
- * once over several pages, and TwitterFeedListener reading a plain Atom feed. searchEntry and
+ * Tests the Twitter readers against a LocalWeb server: TwitterListener parsing search entries,
+ * asking since the last id and adding newer rounds after older ones, listeners built from config
+ * XML with the global query shared by every search, TwitterFeedMiner keeping each tweet once over
+ * one or several pages, and TwitterFeedListener reading a plain Atom feed. searchEntry and
  * searchPage build the Atom pages. Tests that use the search URL point the static
  * TwitterSearchQueryParameters.twitterAtomSearchURL at the local server, and restore puts the
  * earlier value back after each test.
@@ -82,6 +83,13 @@
 			assertEquals(1300806062000L, t.getPublished().getTime());
 			assertEquals(new URL("http://img.example/1002.png"), t.getAuthorImageURL());
 			assertNull(tl.get(1).getGeoLat());
+			// Index 1 is bob's entry, parsed as fully as the first one.
+			assertEquals(1003, tl.get(1).getId());
+			assertEquals("bob", tl.get(1).getAuthorUsername());
+			assertEquals("Bob Smith", tl.get(1).getAuthorRealName());
+			assertEquals("second", tl.get(1).getMessage());
+			assertNull(tl.get(1).getGeoLon());
+			assertEquals(1300806063000L, tl.get(1).getPublished().getTime());
 
 			// A second round must carry since_id of the largest id seen so far, 1003, while the
 			// first request has none.
@@ -89,6 +97,49 @@
 			assertFalse(web.requests.get(0).getQuery().contains("since_id"));
 			assertTrue(web.requests.get(1).getQuery().contains("since_id=1003"));
 			assertTrue(web.requests.get(1).getQuery().contains("q=processing"));
+		}
+	}
+
+	@Test
+	public void listenerAppendsNewerRoundsAndKeepsSinceIdAfterAnEmptyRound() throws Exception {
+		// The first request gets 1003 and 1002, the one asking since 1003 gets 1005 and 1004, and
+		// the ones asking since 1005 get a page with no entries, as the search gives once nothing
+		// newer exists.
+		String page1 = searchPage(searchEntry(1003, "bob (Bob Smith)", "second", null),
+				searchEntry(1002, "ann (Ann Lee)", "first tweet", null));
+		String page2 = searchPage(searchEntry(1005, "d (D)", "fourth", "61.45 23.76"),
+				searchEntry(1004, "c (C)", "third", null));
+		String empty = searchPage();
+		try (LocalWeb web = new LocalWeb(uri -> uri.getQuery().contains("since_id=1005") ? empty
+				: uri.getQuery().contains("since_id=1003") ? page2 : page1)) {
+			TwitterSearchQueryParameters.twitterAtomSearchURL = web.url() + "search.atom?";
+			TwitterListener tl = new TwitterListener();
+			tl.getQueryParameters().setQuery("processing");
+
+			tl.retrieveNewItemsFromSource();
+			tl.retrieveNewItemsFromSource();
+			// The newer round lands after the older one and is itself kept oldest first.
+			assertEquals(4, tl.size());
+			assertEquals(1002, tl.get(0).getId());
+			assertEquals(1003, tl.get(1).getId());
+			assertEquals(1004, tl.get(2).getId());
+			assertEquals(1005, tl.get(3).getId());
+			assertEquals("d", tl.get(3).getAuthorUsername());
+			assertEquals("D", tl.get(3).getAuthorRealName());
+			assertEquals("fourth", tl.get(3).getMessage());
+			assertEquals("61.45", tl.get(3).getGeoLat());
+			assertEquals("23.76", tl.get(3).getGeoLon());
+			assertEquals(1300806065000L, tl.get(3).getPublished().getTime());
+
+			// An empty round adds nothing and leaves the largest id where it was, so the round
+			// after it still asks since 1005 rather than starting over.
+			tl.retrieveNewItemsFromSource();
+			tl.retrieveNewItemsFromSource();
+			assertEquals(4, tl.size());
+			assertEquals(4, web.requests.size());
+			assertTrue(web.requests.get(1).getQuery().contains("since_id=1003"));
+			assertTrue(web.requests.get(2).getQuery().contains("since_id=1005"));
+			assertTrue(web.requests.get(3).getQuery().contains("since_id=1005"));
 		}
 	}
 
@@ -122,6 +173,17 @@
 		assertEquals(15, spi.getTargetItemsPerPoll());
 		assertEquals(6000, spi.getMinPollInterval());
 		assertEquals(90000, spi.getMaxPollInterval());
+
+		// The global-query attributes reach every search, not just the first, and a search
+		// without last-message-id asks for no since_id until it has seen a tweet.
+		TwitterListener sisu = listeners.get(1);
+		assertEquals("sisu", sisu.getQueryParameters().get("q"));
+		assertEquals("fi", sisu.getQueryParameters().get("lang"));
+		assertEquals("100", sisu.getQueryParameters().get("rpp"));
+		assertEquals(100, sisu.getInitialDelay());
+		assertFalse(sisu.generateURL().contains("since_id"));
+		assertEquals(20000, sisu.getSmartPollingInterval().getPollInterval());
+		assertEquals(15, sisu.getSmartPollingInterval().getTargetItemsPerPoll());
 	}
 
 	@Test
@@ -140,6 +202,25 @@
 			assertEquals(1300797000000L, tweets.get(13L).getPublished().getTime());
 			assertEquals("b", tweets.get(12L).getAuthorUsername());
 			assertEquals(2, web.requests.size());
+		}
+	}
+
+	@Test
+	public void minerAsksOnceForASinglePage() throws Exception {
+		String page = searchPage(searchEntry(11, "a (A)", "one", null), searchEntry(12, "b (B)", "two", null));
+		try (LocalWeb web = new LocalWeb(uri -> page)) {
+			TwitterSearchQueryParameters.twitterAtomSearchURL = web.url() + "search.atom?";
+			HashMap<Long, Tweet> tweets = new TwitterFeedMiner("processing", 1).getTweets();
+
+			// One page means one request for the query, and every entry on it is stored under its
+			// id.
+			assertEquals(1, web.requests.size());
+			assertTrue(web.requests.get(0).getQuery().contains("q=processing"));
+			assertEquals(2, tweets.size());
+			assertEquals("one", tweets.get(11L).getMessage());
+			assertEquals("a", tweets.get(11L).getAuthorUsername());
+			assertEquals(1300806061000L, tweets.get(11L).getPublished().getTime());
+			assertEquals("b", tweets.get(12L).getAuthorUsername());
 		}
 	}
 
@@ -171,6 +252,12 @@
 			// The id of a feed entry equals its published time in epoch milliseconds.
 			assertEquals(1300806005000L, t.getId());
 			assertEquals("older", tfl.get(0).getMessage());
+			// The older, plain-titled entry maps the same way: ann's source and image, and its
+			// published time as its id.
+			Tweet older = tfl.get(0);
+			assertEquals("ann", older.getSource());
+			assertEquals(new URL("http://img.example/ann.png"), older.getAuthorImageURL());
+			assertEquals(1300806001000L, older.getId());
 		}
 	}
 }
